Records that come through the Op variant of the "to ES and static" path end up in the wrong pool. After the flow record is transformed, the resulting send records are queued on the plain send service, not the Op send service. The Ch and Num variants and every other Op method route to their own family, so Op traffic from this one entry point is mixed into the plain pipeline. Op dispatch should stay in the Op family. Records from this path should reach the Op send pool and never the plain one, and empty results should still queue nothing.

The class dispatches work into four families: plain, Ch, Num and Op. Each family has its own send service, ES engine service and put-thread type. Every save-and-send method follows the same shape. It calls a service to persist or transform the input. Then it wraps each non-empty list in a put thread bound to one family's service and adds it to that same service's pool. The family is chosen only by which static getter and which put-thread class the method names.

sendSaveOpRsToEsAndStatic breaks that pattern. It calls newTransRsToEsAndStatic on the flow-data service, which is correct and shared by all four variants. But it then calls RsSenddataServiceImpl.getSendService() and wraps the list in a plain SendPutThread. Its body is identical to sendSaveRsToEsAndStatic. This looks like a copy that was never switched over. The Ch and Num siblings use getChSendService with ChSendPutThread and getNumSendService with NumSendPutThread. The other Op methods, sendOpData and sendSaveSendRsOpSenddata, use getOpSendService with OpSendPutThread. The Op transform path is the only place where Op work leaks into the plain pool. It is also the only family method with no doc comment, which probably helped the mistake go unnoticed.

Take a flow record whose transform yields two send records. Today those two records are queued as a SendPutThread on the plain send service's pool, and the Op send pool gets nothing. After the fix, the same two records go into an OpSendPutThread on getOpSendService(), and the plain pool gets nothing. If the transform returns an empty list, or probably a null one, ListUtil.isNotEmpty is false, and nothing is queued before or after. That guard stays as it is.

The fix is to make the method mirror sendOpData. It uses getOpSendService() both as the pool owner and as the service handed to the OpSendPutThread constructor. Both calls already appear in this class in exactly that form, and OpSendPutThread is already imported, so no new dependency is needed. I also add a doc comment in the style of the Ch and Num variants. It records that this path transforms like the plain variant but queues on the Op send service.

I considered a shared private helper for the four RsToEsAndStatic methods, so the routing could not drift again. The put-thread types differ per family, though, and I don't know the exact parameter type of addPutPool. A helper would need either casts or a family selector, and that adds more machinery than the bug warrants. The class is written as explicit per-family methods throughout, so a direct correction fits its style better.

I also considered whether this path should queue flow data on the Op ES engine service, as sendSaveSendRsOpSenddata does. It should not. newTransRsToEsAndStatic returns only send records, and none of the Ch, Num or plain variants queue any flow data from it. Only the send-record routing is wrong, and adding an ES engine dispatch would change behaviour beyond the fix. The method signature and @Override stay the same, so the interface and any caller are unaffected. The only difference a caller could notice is which pool receives the work.

Nothing else in the class needs to change. The class-level comment already says that the Op family has its own pool and put-thread type, and this fix makes that statement true for this method. sendSaveRsToEsAndStatic stays on the plain service, as it should.

A test should call sendSaveOpRsToEsAndStatic with a flow-data service stub whose transform returns a non-empty list. It should then check that the Op send service's pool received exactly one OpSendPutThread carrying that list, and that the plain send service's pool received nothing. Because the send services come from static getters, the test probably needs to install stub instances behind those getters or inspect the real pools. A second case should return an empty list and assert that neither pool grows. A companion check on sendSaveRsToEsAndStatic guards against the opposite mistake by confirming it still goes to the plain pool.

@@ -217,11 +217,15 @@
                     new NumSendPutThread(RsSenddataServiceImpl.getNumSendService(), rsSenddataList));
         }
     }
+    /**
+     * Transforms through newTransRsToEsAndStatic like the plain variant, but queues the non-empty
+     * result on the Op send service with an OpSendPutThread, keeping Op traffic out of the plain pool.
+     */
     @Override
     public void sendSaveOpRsToEsAndStatic(RsFlowdata rsFlowData) {
         List<RsSenddata> rsSenddataList = this.getRsFlowDataService().newTransRsToEsAndStatic(rsFlowData);
         if (ListUtil.isNotEmpty(rsSenddataList)) {
-            RsSenddataServiceImpl.getSendService().addPutPool(new SendPutThread(RsSenddataServiceImpl.getSendService(), rsSenddataList));
+            RsSenddataServiceImpl.getOpSendService().addPutPool(new OpSendPutThread(RsSenddataServiceImpl.getOpSendService(), rsSenddataList));
         }
     }
     /**
